When the player logs out, or the SDK reports an account switch, while a login is still being verified by the combo server, the server's answer goes to the game as if nothing had happened. The game can be told "login success" for an account it was just told is gone, or the player can see a re-login prompt for it. A login overtaken this way should end as cancelled, whatever the server answers, without a prompt and without leaving the old account signed in or disturbing a newer verified login. Logins that are not overtaken must behave as they do now.

The login path is the only one here with a wait in the middle. The SDK reports a signed-in account, its uid and token go into ext, ComboLoginManager.comboLoginVerify sends that for verification, and an anonymous IComboLoginCallback passes the answer on to the game's login callback. Between the request and the answer the player can do other things, and nothing in that callback asks whether they did.

Logout and account switch both call ComboLoginManager.logoutSuccess() and then tell the game, through the logout callback in one case and through a LOGOUT notify in the other. Neither leaves any trace that a pending verification could read. The cause is therefore not a wrong condition but a missing fact: the verify callback has no means of knowing that the account it is waiting for has been left.

Take uid "1001" with token "t1", not a guest. The SDK signs the account in, the request goes out, and the player logs out before the server answers. Today the logout callback hears onSuccess first, and when the entity arrives the login callback gets onSuccess("login success", ...) carrying token "t1" and that entity's openId and combo token. The game's last word on the matter is that a player is logged in, right after it was told the opposite. With the new behaviour the same late entity leads to callback.onCancel() and nothing else for the game.

The failure side is wrong in a more visible way. Suppose an account switch comes in during the wait and the server then answers -210 with "token expired". At present, if there is a current activity, TokenInvalidAction is created with that text, and the game gets onFailed with -210. The player is asked to log in again to an account they have just switched away from. In the new flow the late answer is recognised before the code is compared, so no prompt appears and the login ends through onCancel.

I choose cancellation over silence because the game handed in a login callback and is probably waiting on it, perhaps with a spinner on screen. Dropping the answer would leave that login open for good. Cancellation also describes what happened: the player walked away from the sign-in. Passing a failure through with its own code would make the game explain an error that no longer concerns anyone, so a late answer of any kind gets the same ending.

To recognise a late answer I want something that logout and account switch change and a pending verification can compare against. A counter would serve, but a small session object is simpler: the module holds the present one, leaving an account replaces it with a fresh one, and each verification remembers the one it started in. If the two are no longer the same object, the answer is late. Identity comparison needs no arithmetic, and two sign-outs in quick succession cannot cancel each other out.

A plain "logged out" flag would not be enough. If the player logs out and signs in again as "2002" while the answer for "1001" is still on its way, the second sign-in would have to reset the flag, and the first answer would look valid again. With session objects the two sign-ins belong to different sessions, so the answer for "1001" stays late however much happens afterwards. Two sign-ins with no logout or switch between them share a session, and both are still answered as they are now; I leave that alone because neither has been signed out of.

The remembered session has to be taken before the request goes out. If it were read after comboLoginVerify returned, a logout in that gap would be missed. Making the verify callback a named inner class that captures the session when it is constructed settles this, since the object is an argument and exists before the call is made. It also gives the answer handling a place of its own now that it has more to decide. The channel response is built at that point too, from the same uid, token, guest and new-register values that go into ext, instead of when the answer comes.

Telling the game is only half of it. ComboLoginManager probably records the account when the server accepts it, since logoutSuccess() exists to clear something. If so, a late success would put "1001" back after the logout had cleared it, and the game would see a cancelled login while the manager still held an account. So a late success clears that state again before cancelling. Whether the manager records the account before it calls back still has to be checked; if it does so afterwards, this clearing would come too early.

That clearing needs a limit. If "2002" has already been verified in the new session, calling logoutSuccess() because of the older answer would log the wrong player out. The session therefore remembers whether a login has been verified in it, and a late success clears only when the present one has none. If "2002" is still waiting, clearing does no more than the logout did, and its own answer follows. What I cannot rule out from here is the manager letting the old answer overwrite a newer verified account; that would have to be solved inside the manager.

Logout and account switch need the same two steps in the same order: replace the session, then clear the manager. I put them in one private helper so the two paths cannot drift apart. The session goes first so that an answer arriving while the state is being cleared already counts as late. Both callers still tell the game afterwards, and a null logout callback still clears everything.

The SDK and the server may well answer on different threads, so the module's session reference and the verified mark are volatile. I do not hold a lock across the check and the callback. A logout landing in that tiny gap means the game hears success and may hear the logout around the same moment, and closing it would mean calling game code under a lock, which invites worse trouble. The session lives on the module instance, which presumes that one module hands out the login, logout and notify callbacks; that is probably so, since they all come from this shared base class.

A verify success without an entity still becomes a LOGIN_FAILED failure with "no account". It goes through the same failure method as before, which now looks for lateness first, so a late empty success also ends as a cancellation. It skips the extra clearing, which seems right since no account came with it. A cancellation from the manager is passed on as before. The comment on the companion object says the -210 code is compared in loginCallback, which stops being true, so it has to follow the comparison to its new home.

Tests should hold the verify callback back and release it by hand. After a logout, and separately after an account switch, an entity must give exactly one onCancel, no onSuccess, and a second clearing of the manager. A late -210 must give one onCancel and no prompt. With "2002" verified after the logout, the late entity for "1001" must cancel without clearing. And with nothing in between, success must still deliver "login success" with the same uid, token and ext, while -210 must still prompt and fail with its code.

@@ -3,8 +3,8 @@
  * back, and each object turns that result into the matching IAccountModule callback. Login is the
  * one path with an extra hop: the SDK account is sent to ComboLoginManager for verification, and
  * only its answer reaches the game. Logout and account switch clear ComboLoginManager's state
- * before anyone is told. The notify adapter at the end forwards each vendor notification to the
- * game's notify callback.
+ * before anyone is told, and a login whose answer comes after one of them ends as cancelled. The
+ * notify adapter at the end forwards each vendor notification to the game's notify callback.
  */
 package com.landaren.combo.account
 
@@ -29,6 +29,13 @@
 internal abstract class BaseAccountModule : IChannelModule, IGameLifecycle {
 
     /**
+     * Replaced whenever the player leaves an account, so that a login still being verified can
+     * tell that its answer comes too late.
+     */
+    @Volatile
+    private var loginSession = LoginSession()
+
+    /**
      * Same flow as loginCallback.
      */
     fun cloudGameLoginCallback(callback: IAccountModule.ILoginCallback) = loginCallback(callback)
@@ -45,30 +52,9 @@
             // response.
             val ext = JSONObject().put("uid", account.uid).put("token", account.token)
                 .put("guest", guest).put("is_new_register", isNewRegister)
-            ComboLoginManager.comboLoginVerify(ext, object : ComboLoginManager.IComboLoginCallback {
-                override fun onSuccess(verifyEntity: LoginVerifyEntity?) {
-                    // A verify success with no entity is turned into a LOGIN_FAILED failure
-                    // instead.
-                    val entity = verifyEntity ?: return onFailed(IAccountModule.LOGIN_FAILED, "no account")
-                    // Mixes the channel's token and uid with the combo openId, combo token and
-                    // this device's SDK info.
-                    callback.onSuccess("login success", IAccountModule.ComboLoginResponseEntity(
-                        IAccountModule.ChannelLoginResponseEntity(account.token, account.uid, guest, isNewRegister),
-                        entity.getOpenId(), entity.comboToken, SDKInfo.deviceId(), SDKInfo.channelId,
-                        SDKInfo.envInfo.appId, entity.accountType, ext))
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    // For TOKEN_INVALID (-210) a re-login prompt is shown when there is an
-                    // activity, and the game still gets the failure.
-                    if (code == TOKEN_INVALID) {
-                        ComboApplication.getCurrentActivity()?.let { TokenInvalidAction(it, message ?: "") }
-                    }
-                    callback.onFailed(code, RuntimeException(message))
-                }
-
-                override fun onCanceled() = callback.onCancel()
-            })
+            // Created before the request goes out, so a logout from here on overtakes the answer.
+            ComboLoginManager.comboLoginVerify(ext, LoginVerification(callback,
+                IAccountModule.ChannelLoginResponseEntity(account.token, account.uid, guest, isNewRegister), ext))
         }
 
         override fun onCancel() = callback.onCancel()
@@ -81,7 +67,7 @@
     fun logoutCallback(callback: IAccountModule.ILogoutCallback?) = object : SDKCallbacks.NormalCallback {
         override fun onSuccess(message: String) {
             // State is cleared before the callback, and a null callback still clears it.
-            ComboLoginManager.logoutSuccess()
+            leaveAccount()
             callback?.onSuccess(message)
         }
 
@@ -130,7 +116,7 @@
         // A switched account is treated as a logout: state is cleared, then the game gets a LOGOUT
         // notify.
         override fun onAccountSwitch() {
-            ComboLoginManager.logoutSuccess()
+            leaveAccount()
             InvokeNotify.notify(IAccountModule.NotifyEvent.LOGOUT, "account switched")
         }
 
@@ -160,7 +146,65 @@
     }
 
     /**
-     * Holds the -210 code compared against in loginCallback.
+     * The session is replaced first, so that an answer arriving while the state is being cleared
+     * already counts as late.
+     */
+    private fun leaveAccount() {
+        loginSession = LoginSession()
+        ComboLoginManager.logoutSuccess()
+    }
+
+    /**
+     * The combo server's answer to one sign-in. If the player has left the account by the time it
+     * comes, the login ends as cancelled, whatever the answer says.
+     */
+    private inner class LoginVerification(
+        private val callback: IAccountModule.ILoginCallback,
+        private val channelLogin: IAccountModule.ChannelLoginResponseEntity,
+        private val ext: JSONObject
+    ) : ComboLoginManager.IComboLoginCallback {
+        private val startedIn = loginSession
+
+        private val isLate: Boolean
+            get() = startedIn !== loginSession
+
+        override fun onSuccess(verifyEntity: LoginVerifyEntity?) {
+            // A verify success with no entity is turned into a LOGIN_FAILED failure instead.
+            val entity = verifyEntity ?: return onFailed(IAccountModule.LOGIN_FAILED, "no account")
+            if (isLate) {
+                // The left account may be held as signed in again; a newer verified one is kept.
+                if (!loginSession.verified) ComboLoginManager.logoutSuccess()
+                return callback.onCancel()
+            }
+            startedIn.verified = true
+            // Mixes the channel's token and uid with the combo openId, combo token and this
+            // device's SDK info.
+            callback.onSuccess("login success", IAccountModule.ComboLoginResponseEntity(channelLogin,
+                entity.getOpenId(), entity.comboToken, SDKInfo.deviceId(), SDKInfo.channelId,
+                SDKInfo.envInfo.appId, entity.accountType, ext))
+        }
+
+        override fun onFailed(code: Int, message: String?) {
+            if (isLate) return callback.onCancel()
+            // For TOKEN_INVALID (-210) a re-login prompt is shown when there is an activity, and
+            // the game still gets the failure.
+            if (code == TOKEN_INVALID) {
+                ComboApplication.getCurrentActivity()?.let { TokenInvalidAction(it, message ?: "") }
+            }
+            callback.onFailed(code, RuntimeException(message))
+        }
+
+        override fun onCanceled() = callback.onCancel()
+    }
+
+    /** The time between two sign-outs; verified once a login in it has reached the game. */
+    private class LoginSession {
+        @Volatile
+        var verified = false
+    }
+
+    /**
+     * Holds the -210 code compared against in LoginVerification.
      */
     companion object {
         /** The combo server's answer to a channel token it no longer takes. */
